The store filter on the statistics screen is only checked against the day summary and the trend. Nothing shows that a chosen store also narrows the month summary, or that the month view survives picking a store. A case should pin this down, with branch takings that fall in the current month whatever today's date is. Selecting a store from the popup should also be shared between cases rather than repeated.

Today `oneStoresStatistics` opens two stores and moves one 25 order, dated yesterday, to the branch. It then opens the statistics screen. It checks the day summary ("185.00") and the trend ("4笔"), clicks "全部门店", taps "分店" in the latest popup window, and expects "25.00" and "1笔". The month button appears only in `trendAndSummariesAddUpTheTakings`, and that test never touches the store filter. So nothing shows that the store choice reaches the month figures, or that picking a store keeps month mode instead of falling back to the day view. That is a real gap in what the screen promises.

I add a second store case that switches to month mode before choosing the branch. The obvious way would be to reuse the branch order at -1. But then the branch month figure is 25 or nothing, depending on whether yesterday shares today's month, and I do not want to rely on how an empty summary renders. So the new case files its 25 under the branch at day offset 0, which is always in the current month. The existing `takings` helper still supplies 100 and 60 at -1, 40 at 0 and 500 at -40.

Worked through, the trend window holds 100 + 60 + 40 + 25 = 225 over 4 trades, so "4笔" appears first. In month mode across all stores, `sameMonth` (computed exactly as in the first test) gives 225.00 over "交易 4 笔" when yesterday is in this month. Otherwise only today's 40 + 25 = 65.00 over "交易 2 笔" counts, and the -40 order never does. After choosing 分店 the month summary must show "25.00" and "交易 1 笔", the trend "1笔", and the all-store total must disappear.

One subtlety is that "25.00" is a suffix of "225.00". To avoid depending on whether `Merchant.find` matches exactly, the case first awaits the all-store figure going away and only then looks for "25.00". The lambda reads `allStores`, which is effectively final, so that compiles as is.

Both store cases now open the popup and tap an entry the same way. I pull that into a small private helper next to `shows`. It clicks the "全部门店" button and taps the named store in the latest popup's content view, and `oneStoresStatistics` calls it with "分店". That test keeps its comment and checks exactly as before. The only new calls are ones the file already makes: `Shown.click`, `Shown.tap`, `Shadows.shadowOf(...).getLatestPopupWindow()` and `R.id.btn_month`. No imports change.

@@ -53,6 +53,12 @@
         return Merchant.find(screen, text);
     }
 
+    /** Opens the store popup from the 全部门店 button and taps the given store in it. */
+    private static void chooseStore(View screen, String store) {
+        Shown.click(shows(screen, "全部门店"));
+        Shown.tap(shows(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), store));
+    }
+
     @Test
     public void trendAndSummariesAddUpTheTakings() {
         Merchant merchant = Merchant.login(user, 200, 200);
@@ -93,11 +99,37 @@
         // Across all stores, yesterday holds 100 + 60 + 25 = 185, and the trend counts 4 trades.
         shows(screen, "185.00");
         shows(screen, "4笔");
-        Shown.click(shows(screen, "全部门店"));
         // Choosing 分店 in the store popup leaves only the 25 order that was moved there.
-        Shown.tap(shows(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "分店"));
+        chooseStore(screen, "分店");
         shows(screen, "25.00");
         shows(screen, "1笔");
         Shown.await(() -> Merchant.find(screen, "185.00") == null);
     }
+
+    @Test
+    public void oneStoresMonthSummary() {
+        AccountPaths.Merchant account = Merchant.account(user, 200, 200);
+        Merchant.backend().stores.openStore(account.id, "总店", "中山路1号");
+        Merchant.backend().stores.openStore(account.id, "分店", "中山路2号");
+        Merchant merchant = new Merchant(user, account);
+        takings(merchant);
+        long branch = (Long) Merchant.backend().stores.stores.get(Merchant.backend().stores.stores.size() - 1).get("shopStoreId");
+        // Today's 25 always lies in the current month, whatever yesterday's month is.
+        merchant.paid(25, 0).put("shopStoreId", branch);
+        View screen = merchant.item("统计报表", ChartActivity.class).getWindow().getDecorView();
+        shows(screen, "4笔");
+        Shown.click(screen.findViewById(R.id.btn_month));
+        // Across all stores the month holds 100 + 60 + 40 + 25 = 225 over 4 trades, or only
+        // today's 40 + 25 = 65 over 2 when yesterday lies in an earlier month.
+        boolean sameMonth = Merchant.day(-1).startsWith(Merchant.day(0).substring(0, 7));
+        String allStores = sameMonth ? "225.00" : "65.00";
+        shows(screen, allStores);
+        assertNotNull(Merchant.find(screen, sameMonth ? "交易 4 笔" : "交易 2 笔"));
+        // Choosing 分店 keeps the month view and leaves only the branch's 25.
+        chooseStore(screen, "分店");
+        Shown.await(() -> Merchant.find(screen, allStores) == null);
+        shows(screen, "25.00");
+        assertNotNull(Merchant.find(screen, "交易 1 笔"));
+        shows(screen, "1笔");
+    }
 }
